A verification code belongs to the phone number it was requested for, but card binding ignores that. If the user requests a code, then edits the phone number and submits, the bind goes ahead with a code meant for the old number, and only the server can refuse it. Before binding, compare the entered phone number with the one the code was requested for. If they differ, send nothing and show a toast that gives the last four digits of the earlier number and asks for a new code. Binding with an unchanged number, or with no code requested, must work as before.

The presenter handles a two-step flow. `sendCode` asks the server for an SMS code for the number in the phone field, and a later bind submits a code that the user has typed in. The two steps are linked only by that phone number, yet nothing in the presenter remembers it. The only state it keeps between calls is `type`, which says whether the current action is sending a code or binding a card.

The gap shows in `checkParams`. For a bind it requires a non-blank code, and once that test passes it returns false, which means that the parameters are acceptable. It does not ask whether the code can belong to the phone number now in the field. A user who spots a typo after requesting the code can correct the number and submit straight away. The code is then paired with a number that never received it, and the user has to work out the cause from whatever the server replies.

Take a concrete case. The user enters 13800001111, requests a code, receives 482913, changes the phone to 13800002222 and submits. Under the present lines the code is not blank, so `checkParams` returns false and the bind proceeds. Under the new lines `codePhone` holds 13800001111 once the server has accepted the request. The current number matches neither remembered number, so the toast names the number ending in 1111, asks for a new code, and `checkParams` returns true.

The presenter is the right place for this memory. It issues the code request, it receives the `VerifyCodeResponse`, and it already owns the rules that run before a bind. The view could watch its phone field instead and clear the code whenever the text changes, but that would spread one rule over two classes. It would also discard a good code when the user only touches the field and puts the same number back.

One remembered number is not quite enough, because a request has an intermediate state. If I recorded the number only on success, a user who already had a code for another number and whose new SMS arrives before the HTTP answer, or whose answer is lost in a timeout, would be told to request a code that is already on the phone. So I keep two fields. `pendingPhone` is set just before `doRequest` in `sendCode`, and `codePhone` takes that value when the answer carries "0000". A bind is accepted if the current number equals either of them.

A refusal needs its own handling. When the answer has any other code, `pendingPhone` is cleared and `codePhone` is left alone. Suppose a code went to 13800001111, and a second request for 13800002222 is then refused. Binding with 13800002222 is stopped, since no code was issued for it, while going back to 13800001111 still works with the first code. Clearing both fields on a refusal would lose the one fact that is still known to be true.

If no number is remembered, the new rule stays silent. This happens before any code has been requested, and also after the screen is rebuilt, because `QuickBindCardActivity` builds a new `QuickBindCardPresenter` in `getChildPresent`. A user may hold a valid code in that situation, and the presenter has no evidence against it. The bind therefore gets past `checkParams` as it does today, and the server decides. The rule only blocks a bind when it knows of a different number.

The comparison ignores spaces. "138 0000 1111" and "13800001111" are the same number, and blocking a bind over formatting would be worse than the present behaviour. Only the remembered and compared values are stripped. The `mobile` parameter still carries the text exactly as the view returns it, so the code request does not change. The new check comes after the test for a blank code, so a user who has typed no code sees the existing prompt first, whatever the phone number is.

The toast gives the last four digits of the earlier number, which is enough for the user to recognise it and decide whether to restore it or request a new code. When both remembered numbers exist and neither matches, I prefer the confirmed one, because a code is known to have gone there. The wording speaks of the number used to get the code, so it is also accurate while a request is still unanswered.

One weakness remains. The answer is not matched to its request by number, so two overlapping requests for different numbers could be credited wrongly: an early success would confirm the later number. The view probably keeps its send button disabled while a request runs, which would rule this out, but that still has to be checked. Two overlapping requests for the same number are credited correctly when both succeed. The first success moves the number into `codePhone`, and the second finds `pendingPhone` empty and keeps what is there.

Tests should use a fake view and feed answers to `dealResult`. They should pin down that a bind with a changed number shows the toast with the right four digits and sends no request, and that the same number with added spaces passes. They should also cover a bind while the code request is unanswered, a refused second request followed by a return to the first number, and a bind with no earlier request. A last case should confirm that `sendCode` itself accepts a new number after an earlier code, because the rule applies only when `type` is 1.

@@ -4,6 +4,10 @@
  * action is running, so checkParams demands the SMS code only when binding. sendCode sets type to
  * 0 and onlineBindCard sets it to 1, both before checking. dealResult sends each answer to the
  * view's Success or Fail callback by response class and by data.code "0000".
+ *
+ * An SMS code belongs to the phone number it was requested for. The presenter remembers that
+ * number, and checkParams stops a binding whose phone number has been changed since. When no code
+ * was requested through this presenter, there is nothing to compare and the server decides.
  */
 package com.elrazo.hkshanghutong.view.quick.activity.card.bind
 
@@ -19,6 +23,12 @@
 
     private var type = 0  //0 发送验证码 1 绑卡，绑卡时需校验验证码
 
+    // 已请求验证码、尚未收到结果的手机号（不含空格）
+    private var pendingPhone: String? = null
+
+    // 最近一次验证码发送成功的手机号（不含空格）
+    private var codePhone: String? = null
+
     override fun sendCode() {
         type = 0
         if (checkParams()) {
@@ -27,7 +37,10 @@
         }
         val params = getParams()
         params["type"] = "3"
-        params["mobile"] = getView()?.getPhone()
+        val phone = getView()?.getPhone()
+        params["mobile"] = phone
+        // Remembered before the answer arrives, because the SMS can be faster than the response.
+        pendingPhone = phone?.withoutSpaces()
         params["code"] = getView()?.getCode()
         doRequest(getService().sendCode(getView()?.getSignParams(params)!!))
     }
@@ -67,8 +80,13 @@
         when (response) {
             is VerifyCodeResponse -> response.data?.let {
                 if (it.code == "0000") {
+                    codePhone = pendingPhone ?: codePhone
+                    pendingPhone = null
                     getView()?.sendSuccess(it)
                 } else {
+                    // No new code was issued, but one sent earlier may still be usable, so
+                    // codePhone is kept.
+                    pendingPhone = null
                     getView()?.sendFail(it)
                 }
             }
@@ -91,8 +109,8 @@
 
     private fun checkParams(): Boolean {
         val view = getView() ?: return false
-        // Each rule shows one toast and stops. The code is required only when type is 1, which
-        // only onlineBindCard sets.
+        // Each rule shows one toast and stops. The code is required, and its phone number
+        // compared with the current one, only when type is 1, which only onlineBindCard sets.
         if (view.getCard().isBlank()) {
             view.showToast("请输入银行卡号")
             return true
@@ -105,6 +123,29 @@
             view.showToast("请输入短信验证码")
             return true
         }
+        if (type == 1) {
+            val otherPhone = findOtherCodePhone(view.getPhone())
+            if (otherPhone != null) {
+                val tail = otherPhone.takeLast(4)
+                view.showToast("当前手机号与获取验证码的手机号（尾号$tail）不一致，请重新获取验证码")
+                return true
+            }
+        }
         return false
     }
+
+    /**
+     * 当前手机号与获取验证码的手机号不一致时，返回后者；一致或未获取过验证码时返回 null
+     */
+    private fun findOtherCodePhone(currentPhone: String): String? {
+        val phone = currentPhone.withoutSpaces()
+        if (phone == codePhone || phone == pendingPhone) {
+            return null
+        }
+        // The confirmed number comes first, since a code is known to have been sent to it.
+        return codePhone ?: pendingPhone
+    }
+
+    // Only for comparing: "138 0000 1111" and "13800001111" are the same number.
+    private fun String.withoutSpaces(): String = replace(" ", "")
 }
